On the Home Fibre FAQ screen, the open answer is forgotten whenever the activity is recreated, for example on rotation. The user reads an answer, turns the phone, and the accordion comes back with nothing open, so they have to find and tap the entry again. The screen should reopen the same answer after recreation, with the correct plus and minus icons.

Tapping the open entry should still close it. Opening one entry should still close the others. The first tap on a fresh screen should still expand. The links should behave exactly as they do now.

The accordion state lives in five boolean fields, faqOneIsClicked through faqFiveIsClicked. Each starts true, which means "collapsed, the next tap expands". expandView switches on the tapped view's id. If the entry's flag is true, it makes that answer VISIBLE with a minus icon, clears the flag, and sets the other four answers to GONE with plus icons and flags back to true. If the flag is false, it hides only that answer, restores its plus icon and sets its flag to true.

None of this survives recreation. The flags are plain instance fields with initialisers, so a new activity instance starts with all five true. The visibility changes are made at runtime, and the icon changes go through setImageResource. A TextView does not keep its visibility in saved view state, and an ImageView does not keep an image set this way. After rotation, onCreate rebuilds everything from the layout. Because the flags assume everything starts collapsed, the layout probably declares the answers as hidden, so the open answer closes. There is no onSaveInstanceState, so nothing records which entry was open.

The same state also makes this awkward to fix in place. The five flags are redundant: the code never lets more than one be false. Expanding any entry resets the other four to true, and collapsing only ever sets the tapped one to true. The whole accordion is really one value: which entry is open, or none. Saving five booleans and replaying the five branches would repeat the duplication a sixth time. Instead I collapse the state into a single int, expandedFaq, holding the position of the open answer or a sentinel NO_FAQ of -1. That single int is what goes into the Bundle.

To work with a position, the ten separate view fields become two arrays, faqSubs and faqExpands. onCreate fills them from the binding in display order, so position 0 is entry one and position 4 is entry five. expandView then does two things. A small faqIndexFor switch maps both the header id and the icon id of an entry to its position, exactly as the paired case labels do today. Everything else is the toggle: if the tapped position equals expandedFaq, collapse it, otherwise expand it. I put the map in a switch rather than scanning the arrays, because the header ids, such as R.id.faq_one, are not among the views the binding gives me here. The existing code already switches on these R.id constants, so that form compiles wherever this file compiles today.

expandFaq loops over all five positions. It shows the chosen answer with minus_icon, hides every other answer with plus_icon, then records the position. This is the same set of calls each expand branch made, just in a fixed order. collapseFaq deliberately touches only the one entry: it hides that answer, restores its plus icon and sets expandedFaq to NO_FAQ. That matches the present else branches, which leave the other four alone. Collapsing everything would be equivalent while the one-open rule holds. Keeping it narrow means a layout that shows some answer by default behaves the same as before.

The equivalence with the flags is exact. Under the old code, an entry's flag is false precisely when that entry was the last one expanded and has not been collapsed since. Under the new code, that is precisely when expandedFaq equals its position. An initial value of NO_FAQ matches all flags starting true: the first tap on any entry expands. An id that maps to no entry returns NO_FAQ from faqIndexFor and expandView returns early. Today such an id falls through the switch and nothing happens, so the two agree.

Here is a first example. Entry two is open and the user taps the icon with id faq_five_expand. Today faqFiveIsClicked is true, so answer five becomes VISIBLE with a minus icon and answers one to four become GONE with plus icons. faqTwoIsClicked returns to true. In the new code, faqIndexFor gives 4 and expandedFaq is 1. Since those differ, expandFaq(4) runs and the same five visibilities and icons result, with expandedFaq becoming 4. Tapping faq_five next gives 4 again, which equals expandedFaq, so only answer five is hidden and expandedFaq becomes -1. Today that tap takes the else branch with the same effect.

A second example is rotation with entry three open. Today the new instance has all five flags true and the layout's own visibilities, so the answer is gone. In the new code, onSaveInstanceState writes 2 under STATE_EXPANDED_FAQ. onCreate reads it back after the arrays are filled and calls expandFaq(2), so answer three is visible with a minus icon and the others are hidden with plus icons. The next tap on entry three collapses it, because expandedFaq is 2 again.

On restore, I only act when a saved value is a valid position: zero or more, and less than faqSubs.length. A missing key yields NO_FAQ through the getInt default. A fresh launch has a null bundle. A saved NO_FAQ or a value out of range is ignored. In each of those cases the screen starts from the layout exactly as it does now. I do not call a collapse-all on start, because the present onCreate makes no visibility calls and I do not want to change the fresh-launch appearance. The restore runs after the listener on the first answer is attached, so the order of setup inside onCreate is otherwise unchanged.

The saved key is a private string used only in this activity's own Bundle. It is not shared with any server or persisted store, so nothing outside depends on its format. The ordering of the constants matters a little for readability: I declare NO_FAQ and the key before expandedFaq, so the initialiser reads naturally.

The public surface stays as it is. expandView(View) and viewLink(View) keep their names and signatures, since the layout probably wires them through android:onClick. The class name, the FibrePlans listener on the first answer, the action bar setup, the up handling and all the link paths are untouched. The self-care screen starts this activity with a plain intent, and the help test opens it from the landing page and expects the FibrePlans screen behind the first answer. Both keep working: the listener is now attached through faqSubs[0], which is the same binding.faqOneSub view.

Several comments describe the old shape and must change with it. The header comment says each answer is paired with a flag. The field comments explain what the flags mean. The expandView javadoc talks about both ids falling into the same case. The comments inside the five cases give the old example and say case order has no effect. I rewrite these to describe positions and the single open index, and I mention the restore in the header. The comment on browserIntent stays accurate, because none of the link methods change.

A test should pin down several things. Opening an entry and then recreating the activity leaves that answer visible and the other four hidden. Tapping the same entry's icon after recreation collapses it. Tapping a header and then its icon for the same entry toggles open and then closed. Opening entry two and then entry five leaves only five visible. A fresh launch shows the same answers as before, with no forced visibility changes. It is also worth checking that tapping the first answer's text still opens FibrePlans when entry one was restored after rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows the Home Fibre FAQ screen as an accordion of five entries and sends contact taps to other
- * apps. onCreate binds the layout, sets up the up button, and stores each answer text and its
- * plus/minus icon from the binding; expandView reads those fields. In expandView, each answer is
- * paired with a flag, and opening one answer hides the other four. viewLink sends taps on terms,
+ * apps. onCreate binds the layout, sets up the up button, stores each answer text and its
+ * plus/minus icon from the binding in display order, and reopens the answer that was open before
+ * the activity was recreated. expandView records which answer is open by its position, and
+ * opening one answer hides the other four. viewLink sends taps on terms,
  * dial, email, Facebook and Twitter to intents. Several of these paths reuse the browserIntent
  * field and overwrite it each time.
  */
@@ -29,20 +30,26 @@
 public class GetHelpHomeFibre extends AppCompatActivity
 {
     /**
-     * Answer text views and their toggle icons, one pair per FAQ entry, filled from the binding in
-     * onCreate. expandView shows or hides each text and switches its icon between plus and minus.
-     */
-    private TextView faqOneSub, faqTwoSub, faqThreeSub, faqFourSub, faqFiveSub;
-    private ImageView faqOneExpand, faqTwoExpand, faqThreeExpand, faqFourExpand, faqFiveExpand;
-    /**
-     * A flag is true while its answer counts as collapsed, so the next tap expands it, and false
-     * while the answer is open. All flags start true, so the first tap on any entry expands it.
-     */
-    private boolean faqOneIsClicked = true;
-    private boolean faqTwoIsClicked = true;
-    private boolean faqThreeIsClicked = true;
-    private boolean faqFourIsClicked = true;
-    private boolean faqFiveIsClicked = true;
+     * Marks that no FAQ entry is open, and is also what faqIndexFor returns for an id that
+     * belongs to no entry.
+     */
+    private static final int NO_FAQ = -1;
+    /**
+     * Key under which the position of the open answer is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_FAQ = "expanded_faq";
+    /**
+     * Answer text views and their toggle icons, one pair per FAQ entry in display order, filled
+     * from the binding in onCreate. Position 0 is the first entry and position 4 the fifth.
+     */
+    private TextView[] faqSubs;
+    private ImageView[] faqExpands;
+    /**
+     * Position of the answer that is open, or NO_FAQ while every answer counts as collapsed. It
+     * starts as NO_FAQ, so the first tap on any entry expands it, and it is kept across
+     * recreation of the activity through the saved instance state.
+     */
+    private int expandedFaq = NO_FAQ;
     /**
      * Shared by viewLink, openTwitterLink and sendEmail. Each path assigns a new intent before
      * starting it, so none relies on a value left by another.
@@ -68,173 +75,119 @@
             getSupportActionBar().setTitle("Home Fibre FAQ");
         }
 
-        // Stored once here because expandView reads these views on every click.
-        faqOneSub = binding.faqOneSub;
-        faqTwoSub = binding.faqTwoSub;
-        faqThreeSub = binding.faqThreeSub;
-        faqFourSub = binding.faqFourSub;
-        faqFiveSub = binding.faqFiveSub;
-        faqOneExpand = binding.faqOneExpand;
-        faqTwoExpand = binding.faqTwoExpand;
-        faqThreeExpand = binding.faqThreeExpand;
-        faqFourExpand = binding.faqFourExpand;
-        faqFiveExpand = binding.faqFiveExpand;
+        // Stored once here because expandView reads these views on every click. The order of the
+        // arrays matches the order of the entries on screen.
+        faqSubs = new TextView[]{binding.faqOneSub, binding.faqTwoSub, binding.faqThreeSub,
+                binding.faqFourSub, binding.faqFiveSub};
+        faqExpands = new ImageView[]{binding.faqOneExpand, binding.faqTwoExpand,
+                binding.faqThreeExpand, binding.faqFourExpand, binding.faqFiveExpand};
 
         // Tapping the first answer's text opens the FibrePlans screen. This listener is separate
         // from the expand and collapse handling in expandView.
-        faqOneSub.setOnClickListener(v ->
+        faqSubs[0].setOnClickListener(v ->
         {
             Intent fibrePlansIntent = new Intent(this, FibrePlans.class);
             startActivity(fibrePlansIntent);
         });
-    }
-
-    /**
-     * Click handler shared by each FAQ header and its icon. Both ids of an entry fall into the
-     * same case, so tapping either one toggles that entry. Its public void (View) form is the one
+
+        // After a rotation or other recreation, reopens the answer that was open before. A fresh
+        // start, or a saved state with no open answer, leaves the layout as it is.
+        if (savedInstanceState != null)
+        {
+            int savedFaq = savedInstanceState.getInt(STATE_EXPANDED_FAQ, NO_FAQ);
+            if (savedFaq >= 0 && savedFaq < faqSubs.length)
+            {
+                expandFaq(savedFaq);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of the open answer so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_FAQ, expandedFaq);
+    }
+
+    /**
+     * Click handler shared by each FAQ header and its icon. Both ids of an entry map to the same
+     * position, so tapping either one toggles that entry. Its public void (View) form is the one
      * android:onClick in a layout needs.
      */
     public void expandView(View view)
     {
-        switch (view.getId())
-        {
+        int faq = faqIndexFor(view.getId());
+        if (faq == NO_FAQ)
+        {
+            return;
+        }
+        // Tapping the open entry closes it; tapping any other entry opens it and closes the rest.
+        // Example: with entry two open, tapping five hides two, sets its icon to plus and shows
+        // five with a minus icon.
+        if (expandedFaq == faq)
+        {
+            collapseFaq(faq);
+        } else
+        {
+            expandFaq(faq);
+        }
+    }
+
+    /**
+     * Returns the position of the FAQ entry whose header or icon has the given id, or NO_FAQ for
+     * any other id.
+     */
+    private int faqIndexFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.faq_one:
+            case R.id.faq_one_expand:
+                return 0;
+            case R.id.faq_two:
+            case R.id.faq_two_expand:
+                return 1;
+            case R.id.faq_three:
+            case R.id.faq_three_expand:
+                return 2;
+            case R.id.faq_four:
+            case R.id.faq_four_expand:
+                return 3;
             case R.id.faq_five:
             case R.id.faq_five_expand:
-                // Expanding: shows this answer with a minus icon and clears its flag, then
-                // collapses the other four, setting their flags back to true and their icons to
-                // plus. Example: with entry two open, tapping five hides two, sets faqTwoIsClicked
-                // to true and shows five.
-                if(faqFiveIsClicked)
-                {
-                    faqFiveSub.setVisibility(View.VISIBLE);
-                    faqFiveExpand.setImageResource(R.drawable.minus_icon);
-                    faqFiveIsClicked = false;
-                    faqOneSub.setVisibility(View.GONE);
-                    faqOneIsClicked = true;
-                    faqOneExpand.setImageResource(R.drawable.plus_icon);
-                    faqTwoSub.setVisibility(View.GONE);
-                    faqTwoIsClicked = true;
-                    faqTwoExpand.setImageResource(R.drawable.plus_icon);
-                    faqThreeSub.setVisibility(View.GONE);
-                    faqThreeIsClicked = true;
-                    faqThreeExpand.setImageResource(R.drawable.plus_icon);
-                    faqFourSub.setVisibility(View.GONE);
-                    faqFourIsClicked = true;
-                    faqFourExpand.setImageResource(R.drawable.plus_icon);
-                } else
-                {
-                    faqFiveSub.setVisibility(View.GONE);
-                    faqFiveIsClicked = true;
-                    faqFiveExpand.setImageResource(R.drawable.plus_icon);
-                }
-                break;
-            // The cases for four, one, three and two follow the same expand-or-collapse pattern
-            // for their own entry. Case order has no effect, since each id matches only one case.
-            case R.id.faq_four:
-            case R.id.faq_four_expand:
-                if(faqFourIsClicked)
-                {
-                    faqFourSub.setVisibility(View.VISIBLE);
-                    faqFourExpand.setImageResource(R.drawable.minus_icon);
-                    faqFourIsClicked = false;
-                    faqOneSub.setVisibility(View.GONE);
-                    faqOneIsClicked = true;
-                    faqOneExpand.setImageResource(R.drawable.plus_icon);
-                    faqTwoSub.setVisibility(View.GONE);
-                    faqTwoIsClicked = true;
-                    faqTwoExpand.setImageResource(R.drawable.plus_icon);
-                    faqThreeSub.setVisibility(View.GONE);
-                    faqThreeIsClicked = true;
-                    faqThreeExpand.setImageResource(R.drawable.plus_icon);
-                    faqFiveSub.setVisibility(View.GONE);
-                    faqFiveIsClicked = true;
-                    faqFiveExpand.setImageResource(R.drawable.plus_icon);
-                } else
-                {
-                    faqFourSub.setVisibility(View.GONE);
-                    faqFourIsClicked = true;
-                    faqFourExpand.setImageResource(R.drawable.plus_icon);
-                }
-                break;
-            case R.id.faq_one:
-            case R.id.faq_one_expand:
-                if(faqOneIsClicked)
-                {
-                    faqOneSub.setVisibility(View.VISIBLE);
-                    faqOneIsClicked = false;
-                    faqOneExpand.setImageResource(R.drawable.minus_icon);
-                    faqTwoSub.setVisibility(View.GONE);
-                    faqTwoIsClicked = true;
-                    faqTwoExpand.setImageResource(R.drawable.plus_icon);
-                    faqThreeSub.setVisibility(View.GONE);
-                    faqThreeIsClicked = true;
-                    faqThreeExpand.setImageResource(R.drawable.plus_icon);
-                    faqFourSub.setVisibility(View.GONE);
-                    faqFourIsClicked = true;
-                    faqFourExpand.setImageResource(R.drawable.plus_icon);
-                    faqFiveSub.setVisibility(View.GONE);
-                    faqFiveIsClicked = true;
-                    faqFiveExpand.setImageResource(R.drawable.plus_icon);
-                } else
-                {
-                    faqOneSub.setVisibility(View.GONE);
-                    faqOneIsClicked = true;
-                    faqOneExpand.setImageResource(R.drawable.plus_icon);
-                }
-                break;
-            case R.id.faq_three:
-            case R.id.faq_three_expand:
-                if(faqThreeIsClicked)
-                {
-                    faqThreeSub.setVisibility(View.VISIBLE);
-                    faqThreeExpand.setImageResource(R.drawable.minus_icon);
-                    faqThreeIsClicked = false;
-                    faqOneSub.setVisibility(View.GONE);
-                    faqOneIsClicked = true;
-                    faqOneExpand.setImageResource(R.drawable.plus_icon);
-                    faqTwoSub.setVisibility(View.GONE);
-                    faqTwoIsClicked = true;
-                    faqTwoExpand.setImageResource(R.drawable.plus_icon);
-                    faqFourSub.setVisibility(View.GONE);
-                    faqFourIsClicked = true;
-                    faqFourExpand.setImageResource(R.drawable.plus_icon);
-                    faqFiveSub.setVisibility(View.GONE);
-                    faqFiveIsClicked = true;
-                    faqFiveExpand.setImageResource(R.drawable.plus_icon);
-                } else
-                {
-                    faqThreeSub.setVisibility(View.GONE);
-                    faqThreeIsClicked = true;
-                    faqThreeExpand.setImageResource(R.drawable.plus_icon);
-                }
-                break;
-            case R.id.faq_two:
-            case R.id.faq_two_expand:
-                if(faqTwoIsClicked)
-                {
-                    faqTwoSub.setVisibility(View.VISIBLE);
-                    faqTwoIsClicked = false;
-                    faqTwoExpand.setImageResource(R.drawable.minus_icon);
-                    faqOneSub.setVisibility(View.GONE);
-                    faqOneIsClicked = true;
-                    faqOneExpand.setImageResource(R.drawable.plus_icon);
-                    faqThreeSub.setVisibility(View.GONE);
-                    faqThreeIsClicked = true;
-                    faqThreeExpand.setImageResource(R.drawable.plus_icon);
-                    faqFourSub.setVisibility(View.GONE);
-                    faqFourIsClicked = true;
-                    faqFourExpand.setImageResource(R.drawable.plus_icon);
-                    faqFiveSub.setVisibility(View.GONE);
-                    faqFiveIsClicked = true;
-                    faqFiveExpand.setImageResource(R.drawable.plus_icon);
-                } else
-                {
-                    faqTwoSub.setVisibility(View.GONE);
-                    faqTwoIsClicked = true;
-                    faqTwoExpand.setImageResource(R.drawable.plus_icon);
-                }
-                break;
-        }
+                return 4;
+            default:
+                return NO_FAQ;
+        }
+    }
+
+    /**
+     * Shows the answer at the given position with a minus icon and hides every other answer with
+     * a plus icon, then records that position as the open one.
+     */
+    private void expandFaq(int faq)
+    {
+        for (int i = 0; i < faqSubs.length; i++)
+        {
+            boolean open = i == faq;
+            faqSubs[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            faqExpands[i].setImageResource(open ? R.drawable.minus_icon : R.drawable.plus_icon);
+        }
+        expandedFaq = faq;
+    }
+
+    /**
+     * Hides the answer at the given position, switches its icon back to plus and records that no
+     * answer is open. The other answers are left as they are.
+     */
+    private void collapseFaq(int faq)
+    {
+        faqSubs[faq].setVisibility(View.GONE);
+        faqExpands[faq].setImageResource(R.drawable.plus_icon);
+        expandedFaq = NO_FAQ;
     }
 
     /**
